The lambda repeats the same remembered-slot logic by hand four times: three times for the featured sheet callbacks and once for the parent entry lookup. Each copy reads the slot, compares it with EmptySlot.marker, builds a value, stores it and casts it, and the copies already differ in small ways. A slip in any one of them would cause stale callbacks or needless rebuilding. The rebuild rule should be stated once, so that each site shows only its inputs and the value it builds. Composer calls, their order and the values passed to the screens must stay as they are.

The three callbacks onOpen, onNavigate and onSelect, and the parentEntry lookup, all follow one protocol. A change flag is computed, composer.rememberedValue() is read into a var, and the value is rebuilt if the flag is true or the slot still holds EmptySlot.marker. The new value is then passed to updateRememberedValue, and the var is cast to the type the screen needs. Only the flag, the construction and the final cast really differ between the four sites.

The repetition has already drifted. Two callback sites assign the var and then store it, while the navigation site builds a separate local called reference, stores that and only then assigns navigateValue. The callback sites compare against a local called empty, while the parent lookup compares against EmptySlot.marker directly. None of this is a bug today, but a reader has to check each copy to learn that the differences mean nothing. The mutable vars also hold an untyped value that is only useful after the cast.

I want one private function that owns the slot: it takes the composer, the change flag and a builder, and returns either the remembered value or a freshly stored one. Each site then becomes a single val whose builder contains just the construction. I make the function inline, so the builder does not become an extra function object on every pass. That matters here, because the point of these slots is to avoid allocating on recomposition.

I considered letting the function open and close the replace group as well, since startReplaceGroup and endGroup also come in pairs. The change checks have to run inside the group, so they would need to be passed as a second lambda, and the casts of third and fourth that sit among those checks would have to move into it too. That hides more than it saves. Keeping the group calls and the change checks at the site leaves the order of composer calls easy to read, and the flag is already computed by the time the slot is read, exactly as now.

Take the open callback when the slot holds an earlier BoundLambda and openChanged is false. The present condition is false on both sides, so the old lambda is kept and nothing is stored; the new function returns the remembered value early, with the same effect. If openChanged is true, or the slot holds the marker, both forms build BoundLambda(actions, 6, context), store it once and hand back that same instance.

The parent lookup needs more care because its value may be null. With entryChanged false and null in the slot, the present code compares null with the marker, finds them different and keeps null without calling the provider. The new function must do the same, so it tests identity with the marker and never tests for null. I also keep the cast to BackStackEntry? inside the builder. A provider result of the wrong type therefore still fails before updateRememberedValue is reached, rather than leaving a bad value in the slot.

One small difference is that EmptySlot.marker is now read once per slot, where the three callbacks used to share one read through empty. The marker is probably a fixed object, since the slot comparison only makes sense if its identity never changes, so this should have no effect. The constructor and the Function4 supertype are untouched, which matters because NavigationJoins.kt exposes this class through the ScreenRouteContent typealias.

A test should use a recording composer and pin the sequence of calls for the sheet and parent entry variants: the change checks, then the slot read, then at most one store, then the end of the group. It should cover a slot holding the marker, an unchanged slot and a changed input, and check that the unchanged case returns the same instance. For the parent entry, it should also confirm that a remembered null does not run the provider again until the entry changes.

@@ -19,6 +19,18 @@
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
+     * Returns the composer's next remembered value, first replacing it with the result of build
+     * when changed is true or the slot still holds EmptySlot.marker. A remembered null is kept.
+     */
+    private inline fun rememberSlot(composer: ComposeContext, changed: Boolean, build: () -> Any?): Any? {
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered !== EmptySlot.marker) return remembered
+        val built = build()
+        composer.updateRememberedValue(built)
+        return built
+    }
+
+    /**
      * A capture whose runtime type does not match what the chosen variant casts it to fails with
      * ClassCastException at that cast.
      */
@@ -36,32 +48,24 @@
                 // Using or rather than || runs both change checks on every pass, so the number of
                 // checks stays the same whatever the first one returns.
                 val openChanged = actionsChanged or composer.changedInstance(context)
-                var openValue = composer.rememberedValue()
-                val empty = EmptySlot.marker
                 // On first composition the slot holds the marker, so a BoundLambda over actions
                 // and context is built and stored; later passes reuse it until actions or context
                 // changes.
-                if (openChanged || openValue === empty) {
-                    openValue = BoundLambda(actions, 6, context)
-                    composer.updateRememberedValue(openValue)
-                }
-                val onOpen = openValue as Function1<Any?, Unit>
+                val onOpen = rememberSlot(composer, openChanged) {
+                    BoundLambda(actions, 6, context)
+                } as Function1<Any?, Unit>
                 composer.endGroup(false)
                 composer.startReplaceGroup(1163087100)
                 val navChanged = composer.changedInstance(sheetNavController)
-                var navigateValue = composer.rememberedValue()
                 // The navigation reference depends only on the controller, so only a new
                 // controller replaces it.
-                if (navChanged || navigateValue === empty) {
-                    val reference = BoundFunctionRef(
+                val onNavigate = rememberSlot(composer, navChanged) {
+                    BoundFunctionRef(
                         1, sheetNavController, FeaturedNavigation::class.java, "navigateToFeaturedMemory",
                         "navigateToFeaturedMemory(Landroidx/navigation/NavController;Ljava/lang/String;Landroidx/navigation/NavOptions;)V",
                         1, 0
                     )
-                    composer.updateRememberedValue(reference)
-                    navigateValue = reference
-                }
-                val onNavigate = navigateValue as Function1<Any?, Unit>
+                } as Function1<Any?, Unit>
                 composer.endGroup(false)
                 composer.startReplaceGroup(1163089973)
                 // actions is checked again because each replace group compares its own inputs; a
@@ -71,12 +75,9 @@
                 val stateChanged = actionsChangedAgain or composer.changed(sheetState)
                 val onResult = fourth as Function1<Any?, Unit>
                 val selectChanged = stateChanged or composer.changed(onResult)
-                var selectValue = composer.rememberedValue()
-                if (selectChanged || selectValue === empty) {
-                    selectValue = CapturedLambda(actions, sheetState, onResult, 1)
-                    composer.updateRememberedValue(selectValue)
-                }
-                val onSelect = selectValue as Function1<Any?, Unit>
+                val onSelect = rememberSlot(composer, selectChanged) {
+                    CapturedLambda(actions, sheetState, onResult, 1)
+                } as Function1<Any?, Unit>
                 composer.endGroup(false)
                 FeaturedSheetContent.content(onOpen, onNavigate, onSelect, null, null, composer, 0)
                 return Unit
@@ -99,14 +100,11 @@
                 // The parent entry is looked up again only when the entry changes
                 composer.startReplaceGroup(-1242674445)
                 val entryChanged = composer.changed(backStackEntry)
-                var parentValue = composer.rememberedValue()
                 // A null parent is remembered too, so the provider runs again only for a new entry
                 // and not on every recomposition.
-                if (entryChanged || parentValue === EmptySlot.marker) {
-                    parentValue = (fourth as ParentEntryProvider).invoke() as BackStackEntry?
-                    composer.updateRememberedValue(parentValue)
-                }
-                val parentEntry = parentValue as BackStackEntry?
+                val parentEntry = rememberSlot(composer, entryChanged) {
+                    (fourth as ParentEntryProvider).invoke() as BackStackEntry?
+                } as BackStackEntry?
                 composer.endGroup(false)
                 // With no parent entry nothing is drawn for this destination and no view-model
                 // groups are opened.
